The map view treats every move event as a drag. Even a finger that shifts a pixel or two during a tap is forwarded to the listener as ACTION_MOVE, and it also re-arms the ACTION_MOVE_END notice. Screens that reload content when the map settles then refresh after what was only a tap.

Callers should be able to set a minimum distance, in pixels, that the finger must travel from where it went down before a move counts as a drag. The default should keep today's behaviour exactly, so existing screens see no difference until they opt in.

Right now the view has two ways of reacting to ACTION_MOVE. In onTouchEvent, any event whose action is ACTION_MOVE sets isFirstComputeScroll back to true. That re-arms the one-shot end notice which computeScroll fires once isTouchEnded is true and the map centre has stopped changing. In dispatchTouchEvent, after super.dispatchTouchEvent has run, any ACTION_MOVE is passed to the listener as MyMapViewTouchEventListener.ACTION_MOVE. Neither place checks how far the finger has actually travelled.

That matters because a tap on a touch screen rarely gives only DOWN and UP. A few move events with tiny offsets usually come in between. With the present lines, each of those jitter moves reaches the listener as a drag and re-arms the end notice. After the UP, computeScroll sees an unchanged centre and fires ACTION_MOVE_END. The activity registers itself through setTouchListener, so it probably treats both notices as "the user moved the map" and acts on them.

I want a threshold in pixels, measured from the point where the finger went down. The usual platform idea is a touch slop, and the view could pull one from ViewConfiguration. But a fixed system value would change behaviour for every existing screen at once, and the task asks for an opt-in. So I add a public setter, setMoveThreshold(int pixels). It is the one new name callers must use, and it defaults to zero. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException rather than silently clamping.

I also need to decide where the drag state lives. dispatchTouchEvent runs before the superclass passes the event on to onTouchEvent. Both places need the same answer for the same event. So I compute it at the very top of dispatchTouchEvent, before super.dispatchTouchEvent is called. A private helper, updateDragState, does the work. On ACTION_DOWN it records getX and getY in mDownX and mDownY and clears mIsDragging. On ACTION_MOVE, while mIsDragging is still false, it compares the squared distance from the down point with the squared threshold. Squaring avoids a square root and keeps the check in plain float arithmetic.

Once a move crosses the threshold, mIsDragging stays true until the next ACTION_DOWN. This is deliberate and mirrors how touch slop normally behaves. If a user drags out past the threshold and then comes back near the start point, that is still a drag, and its moves must keep being forwarded and keep re-arming the end notice. Otherwise a drag that ends near its origin would lose its ACTION_MOVE_END.

The comparison is "greater than or equal". That is what makes zero a true no-op. With mMoveThreshold at zero, the right-hand side is 0, and any squared distance, even 0 for a move event at the exact down point, satisfies it. So every ACTION_MOVE marks the gesture as a drag, just as every ACTION_MOVE counts today. The same holds if a move arrives without a DOWN this view has seen. With a zero threshold the comparison is still true. With a positive threshold it measures from the last recorded point, or from 0,0 if there was none. That is an acceptable fallback for a gesture that began before the view existed.

Two conditions then change. In onTouchEvent, the ACTION_MOVE branch becomes ACTION_MOVE combined with mIsDragging. In dispatchTouchEvent, the inner check before forwarding gets the same combination. The ACTION_DOWN and ACTION_UP branches in onTouchEvent are untouched, so isTouchEnded is tracked exactly as before. The Log.d call and the returned result are also untouched. computeScroll needs no change, because it reaches move events only through isFirstComputeScroll, and that flag is now simply re-armed less often when a threshold is set.

Here is an example with the threshold set to 10 pixels. The finger goes down at (100, 100) and moves to (104, 103). The squared distance is 16 + 9 = 25, which is below 100. Under the present lines, that move is forwarded as ACTION_MOVE and re-arms the end notice. Under the new lines, neither happens. If the finger is lifted now, no ACTION_MOVE reaches the listener, and once the end notice has been used once, no fresh ACTION_MOVE_END follows. If the finger instead continues to (108, 106), the squared distance is 64 + 36 = 100. That meets 100, so mIsDragging becomes true, and this move and every later move in the gesture are forwarded as before.

With the default of zero, the same gesture behaves exactly as it does today. Both moves are forwarded and both re-arm the end notice. That keeps the activity's existing setTouchListener wiring, and whatever the activity test checks, unaffected.

Some comments also need mending. The header comment says onTouchEvent re-arms the end notice "on each move" and that dispatchTouchEvent forwards "every move event". Both become false once a threshold is set. I rewrite them to speak of moves that count as drags, and to say that the threshold is zero unless setMoveThreshold changes it. The comment above super.dispatchTouchEvent says the superclass handles the event first. That is no longer literally true, since drag state is now updated before it, so I rewrite that comment as well.

A test should pin down four things. First, with no threshold set, a single small move still yields one ACTION_MOVE on the listener. Second, with a threshold of 10, a move to a squared distance of 25 yields none, while a move to exactly 100 yields one. Third, after crossing the threshold, a move back near the down point is still forwarded. Fourth, a new ACTION_DOWN resets the state so that the next small move is ignored again. A negative argument to setMoveThreshold should throw.

@@ -1,9 +1,11 @@
 /*
  * Map view that tells a listener when the user drags the map and when the map has come to rest
  * after the finger is lifted. onTouchEvent records whether the touch has ended and re-arms the end
- * notice on each move. computeScroll compares the map centre between calls and, once the touch has
- * ended and the centre has stopped changing, fires ACTION_MOVE_END once. dispatchTouchEvent
- * forwards every move event as ACTION_MOVE.
+ * notice on each move that counts as a drag. computeScroll compares the map centre between calls
+ * and, once the touch has ended and the centre has stopped changing, fires ACTION_MOVE_END once.
+ * dispatchTouchEvent forwards each such move event as ACTION_MOVE. A move counts as a drag once the
+ * finger has travelled at least the move threshold from where it went down; the threshold is zero
+ * unless setMoveThreshold changes it, so by default every move counts.
  */
 package com.calvero.city2go.map;
 
@@ -20,6 +22,10 @@
 	private GeoPoint lastMapCenter = new GeoPoint(0,0);
 	private boolean isTouchEnded = false;
 	private boolean isFirstComputeScroll = true;
+	private int mMoveThreshold = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private boolean mIsDragging = false;
 	private MyMapViewTouchEventListener mListener; 
 	
 	public MyMapView(Context context, String apiKey) {
@@ -44,7 +50,7 @@
 		{
 			isTouchEnded = true;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		else if(event.getAction() == MotionEvent.ACTION_MOVE && mIsDragging)
 		{
 			isFirstComputeScroll = true;
 		}
@@ -80,16 +86,51 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger has to travel from where it went down before a move
+	 * counts as a drag. Smaller moves are neither forwarded as ACTION_MOVE nor re-arm the
+	 * ACTION_MOVE_END notice. Zero, the default, makes every move count.
+	 */
+	public void setMoveThreshold(int pixels)
+	{
+		if(pixels < 0)
+		{
+			throw new IllegalArgumentException("move threshold must not be negative: " + pixels);
+		}
+		mMoveThreshold = pixels;
+	}
+	
+	private void updateDragState(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsDragging = false;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE && !mIsDragging)
+		{
+			// Once past the threshold the gesture stays a drag until the next ACTION_DOWN.
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			float threshold = mMoveThreshold;
+			mIsDragging = dx * dx + dy * dy >= threshold * threshold;
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The superclass handles the event first; ACTION_MOVE is forwarded whatever that result
-		// is.
+		// Drag state is updated before the superclass sees the event, so onTouchEvent already
+		// knows whether this move counts as a drag.
+		updateDragState(event);
+		// The superclass handles the event next; a drag move is forwarded as ACTION_MOVE whatever
+		// that result is.
 		boolean result = super.dispatchTouchEvent(event);
 		Log.d(TAG, "dispatchTouchEvent " + event.getAction()
 				+ " result = " + result);
 		if(mListener != null)
 		{
-			if(event.getAction() == MotionEvent.ACTION_MOVE)
+			if(event.getAction() == MotionEvent.ACTION_MOVE && mIsDragging)
 			{
 				mListener.dispatchMapTouchEvent(MyMapViewTouchEventListener.ACTION_MOVE);
 			}
